The demand limiting and load rating ids come in groups: the two column markers, the shed and release time limits, and the peak values that each have a matching time id. Today only names and comments express these groups, so any screen that needs to know which group an id belongs to must spell out the members itself and can miss one. Callers should be able to ask the shared constants class whether an id is a column marker or a shed time limit, and which time id goes with a peak value. Answers must depend on the number, not the object. Existing constants keep their values.

The class is a flat list of ids. Some of them plainly belong together, but the code never says so. ICON_COLUMN_ATTR and STATUS_COLUMN_ATTR are described in a comment as the only negative ids. The class comment says that PropertyRanges reads the three shed and release time ids as its map keys. PEAK_ID is followed by PEAK_TIME_ID, and PROJECTED_PEAK_ID by PROJECTED_PEAK_TIME_ID. A person can read these relations, but a caller cannot ask for them, so each caller has to restate the members it cares about.

I know of callers that already do this. ProfilesTableModel passes ELENAM_PEAK_INT_DEMAND_ID and ELENAM_PEAK_INT_DEMAND_TIME_ID side by side to its handleDataRow, and passes null in the second position for ENERGY_ID. That is the pairing knowledge written out at the call. SetupTableModel looks up ICON_COLUMN_ATTR by name to blank a header. Each of these is correct alone, but a further peak value or a third marker would have to be remembered in every such place.

The boxing makes restating the groups a little riskier. Every id in these groups is built with new Integer, so each constant is its own object. If a caller receives a fresh Integer holding -1 and tests it with == against ICON_COLUMN_ATTR, the result is false although the numbers agree. With equals it is true. A shared answer should therefore compare by value, so that it does not matter where the caller's Integer came from.

I want three questions answered in this class: isColumnMarker, isShedTimeLimit and getTimeIdFor. The first two are backed by a HashSet each and the third by a HashMap, all of which use equals and hashCode of Integer and so compare numbers. I declare each collection directly under the ids it groups, because someone who adds an id there will then see the group at the same moment. The order matters for another reason too: static fields are initialised from top to bottom, so a collection that stood above its constants would be filled with nulls or would not compile.

Arithmetic on the ids looks tempting and I reject it. PEAK_ID is 0x142 and its time id is 0x143, PROJECTED_PEAK_ID is 0x144 with 0x145, and ELENAM_PEAK_INT_DEMAND_ID is 0x159 with 0x15A, so adding one happens to work for all three. But ENERGY_ID is 0x141, and adding one gives 0x142, which is the peak itself and not a time. The numbers come from the attribute ids and carry no promise about their neighbours. Testing for a negative number would similarly work for the markers today, but it would also call -3 a column marker, which no constant here defines. Naming the members is longer and exact.

I also consider publishing the sets and the map as constants. HashSet and HashMap can be changed by anyone who holds them, so I would have to wrap them, and callers would then depend on the collection type. Keeping them private and offering methods gives callers the answer they need and leaves the storage free to change. Nothing writes to the collections after the class is initialised, so reading them from several threads is safe.

Two examples show the difference. For a fresh Integer of 0x142, the present class offers nothing to call; a caller has to compare it with PEAK_ID and then pick PEAK_TIME_ID itself. With the new method, getTimeIdFor returns PEAK_TIME_ID, which is 0x143. For ENERGY_ID it returns null, which is also what ProfilesTableModel passes for that row now. For a fresh Integer of -2, isColumnMarker returns true, where == against STATUS_COLUMN_ATTR gives false.

The edges are simple but worth stating. HashSet accepts a null argument to contains and answers false, and HashMap answers null for a null key, so a missing id is simply in no group and nothing is thrown. LOAD_PRIORITY_ATTR is 0x865, directly after MIN_RELEASE_TIME_ATTR at 0x864, and it must not count as a shed time limit. Passing a time id such as PEAK_TIME_ID to getTimeIdFor gives null, because the relation runs only from the value to its time.

No existing constant changes its name, type or value, so what callers read today stays as it is. The class needs imports from java.util for the first time, and the class comment should mention that it now answers questions about groups as well as holding ids. I leave the callers alone. PropertyRanges and the table models can probably move to the new methods later, but whether each of them wants exactly these groups still has to be checked there.

A test should pass newly built Integer objects and not only the constants, since that is what proves the comparison goes by number. It should check both markers and -3, the three shed time limits and 0x865, and all three value and time pairs. It should also pin null for ENERGY_ID and for a time id, and the quiet answers for a null argument.

@@ -2,9 +2,16 @@
  * Holds shared id constants for the demand limiting and load rating components. These are two
  * negative column markers, a category id, the numeric attribute and item ids boxed as Integer, and
  * two small status codes. PropertyRanges reads the three shed and release time ids as its map
- * keys.
+ * keys. The class also answers which ids belong together: the column markers, the shed and release
+ * time limits, and the peak values that have a time id of their own.
  */
 package com.rennovio.metasys.ui.component.dllr;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DLLRConstants
 {
@@ -14,6 +21,10 @@
      */
     public static final Integer ICON_COLUMN_ATTR = new Integer(-1);
     public static final Integer STATUS_COLUMN_ATTR = new Integer(-2);
+    //Every column marker belongs in this set, see isColumnMarker
+    private static final Set<Integer> COLUMN_MARKERS = new HashSet<Integer>(
+        Arrays.asList(ICON_COLUMN_ATTR, STATUS_COLUMN_ATTR));
+
     /**
      * A primitive int, so it compares directly with ==.
      */
@@ -47,6 +58,10 @@
     public static final Integer MIN_SHED_TIME_ATTR = new Integer(0x00000862);
     public static final Integer MAX_SHED_TIME_ATTR = new Integer(0x00000863);
     public static final Integer MIN_RELEASE_TIME_ATTR = new Integer(0x00000864);
+    //Every shed or release time limit belongs in this set, see isShedTimeLimit
+    private static final Set<Integer> SHED_TIME_LIMITS = new HashSet<Integer>(
+        Arrays.asList(MIN_SHED_TIME_ATTR, MAX_SHED_TIME_ATTR, MIN_RELEASE_TIME_ATTR));
+
     public static final Integer LOAD_PRIORITY_ATTR = new Integer(0x00000865);
     public static final Integer TIME_REMAINING_ATTR = new Integer(0x00000439);
     public static final Integer ACTIVE_TIMER_ATTR = new Integer(0x0000106E);
@@ -70,6 +85,10 @@
      */
     public static final Integer END_TIME_ID = new Integer(0x00000130);
     public static final Integer ENERGY_ID = new Integer(0x00000141);
+    /**
+     * A peak value and its time are separate ids. getTimeIdFor gives the time id for the value id;
+     * do not derive one from the other by arithmetic.
+     */
     public static final Integer PEAK_ID = new Integer(0x00000142);
     public static final Integer PEAK_TIME_ID = new Integer(0x00000143);
     public static final Integer PROJECTED_PEAK_ID = new Integer(0x00000144);
@@ -78,6 +97,15 @@
     public static final Integer TARGETS_ID = new Integer(0x00000146);
     public static final Integer ELENAM_PEAK_INT_DEMAND_ID = new Integer(0x00000159);
     public static final Integer ELENAM_PEAK_INT_DEMAND_TIME_ID = new Integer(0x0000015A);
+
+    //Every value id that has a time id belongs in this map, see getTimeIdFor
+    private static final Map<Integer, Integer> TIME_IDS = new HashMap<Integer, Integer>();
+    static
+    {
+        TIME_IDS.put(PEAK_ID, PEAK_TIME_ID);
+        TIME_IDS.put(PROJECTED_PEAK_ID, PROJECTED_PEAK_TIME_ID);
+        TIME_IDS.put(ELENAM_PEAK_INT_DEMAND_ID, ELENAM_PEAK_INT_DEMAND_TIME_ID);
+    }
 
     public static final Integer BUFFER_READY = new Integer(0x00000080);
 
@@ -92,4 +120,30 @@
     public static final Integer DL_ONLY_STATUS = new Integer(1);
     public static final Integer LR_ONLY_STATUS = new Integer(2);
 
+    /**
+     * Tells whether an id is one of the column markers and so not an attribute id. Like the other
+     * group methods, this compares by value, and null belongs to no group.
+     */
+    public static boolean isColumnMarker(Integer id)
+    {
+        return COLUMN_MARKERS.contains(id);
+    }
+
+    /**
+     * Tells whether an id is the minimum or maximum shed time or the minimum release time.
+     */
+    public static boolean isShedTimeLimit(Integer id)
+    {
+        return SHED_TIME_LIMITS.contains(id);
+    }
+
+    /**
+     * Returns the id of the time that goes with the given value id, or null if the value has no
+     * time id of its own.
+     */
+    public static Integer getTimeIdFor(Integer valueId)
+    {
+        return TIME_IDS.get(valueId);
+    }
+
 }
